On the couple's love-journey screen, the make-M, remind and partner view buttons can be tapped before any data has arrived. They then act on placeholder values, for example sending a reminder to partner id 0. A response that lacks the partner's half can also change what the make-M button does while its label stays the same.

These buttons should do nothing, not even record a tap, until a response has been shown. The two partner buttons should also need a known partner. What a tap does must always match what the screen shows.

The screen keeps three values from the response in fields: myMarkStatus, herMarkStatus and partnerId. The click handling reads the first and the last of them. All three start at 0, and the field comments say so: the status is 0 until the first response arrives, and so is the partner id. Nothing in the view setup takes that period into account, because each button gets its listener and is live from then on.

That matters because 0 is a poor stand-in for "unknown". For myMarkStatus it is one of the three real statuses, so a tap on the make-M button before the data arrives is handled as though the server had answered 0. For partnerId it is no real partner as far as this code treats it, yet the remind button puts it into the request as partner_id, and the partner view button passes it on as the "id" extra.

LoveTripActivity opens this screen with a plain Intent and no extras, so the partner id cannot come from the caller. It has to come from the response, and there is always a gap between the screen appearing and that response being handled. On a slow connection the gap is long enough for a tap, and if the first load fails the gap lasts until a later load succeeds.

There is a second fault in onDataChanged. The comment there promises that a response lacking one of its objects leaves every field and view alone, but the assignments do not keep that promise. myMarkStatus is written from myInfo first, and only the next statement touches partnerInfo. If partner_info is missing, the exception is thrown after the first field has already changed and before runOnUiThread is reached.

Take a screen that shows status -1, so the button reads "赚M值", and a reload whose my_info carries m_full_mark_status 0 but which has no partner_info. At present myMarkStatus becomes 0, the next statement throws, and the label stays "赚M值" while the next tap follows status 0. With all three values read into locals first, the same response throws while the second one is being read, so myMarkStatus is still -1 and the tap still matches the label.

Even a complete response has a small version of the same problem. The fields are set before the Runnable is handed over, and the existing comment presents it as an advantage that clicks see new values before the views redraw. I think that is the wrong way round: a person taps what they can read. If the callback runs off the main thread, which I consider likely given the runOnUiThread call, a tap can fall between the two steps. Writing the fields at the top of run() puts them in the same main-thread step as the redraw, and no click can be handled in the middle of that.

For the period before the first response I disable the three dependent buttons in the view setup and enable them while the response is being drawn. I considered a "loaded" flag checked inside the click handling, but that is one more piece of state to keep in step with the views, and the button would still react to a touch and then do nothing. The enabled state sits on the button itself and is only altered on the main thread. btnMy stays live throughout, since it only opens LoveCenterMy and needs nothing from the response.

Having a response is enough for the make-M button, so it becomes enabled whenever one is drawn, whatever the status. The other two also need someone to act on. A partner_info object without profile_id gives 0 through optInt, so I tie both of them to partnerId != 0. Because that is evaluated on every draw, a later response without an id turns them off again and does not leave them pointing at the earlier partner.

For the first tap, take a fresh screen with no response and a tap on remind. Under the present lines partnerId is 0, and as long as the arc reads below 100 a request is built carrying partner_id 0. Under the new ones the button is disabled and no click is delivered. Once a response with profile_id 42 is drawn, the button becomes enabled and the request carries 42, just as it does today after loading.

One consequence should be stated openly: a disabled button delivers no click at all, so the analytics event for an early tap is not recorded either. I think that is right, since the tap leads nowhere. I leave the remind button enabled when the partner's arc has reached 100, because there a tap is deliberately logged without sending anything, and that has nothing to do with missing data.

If the first load fails, the three buttons stay disabled until a load succeeds. The header comment says each onResume sends a request, so coming back to the screen tries again. I prefer that to letting the buttons work on invented values. Whether the disabled state looks any different depends on the button style and backgrounds, which still has to be checked on a device; the behaviour does not depend on it.

A test should pin down four things: before any response the three buttons are disabled and btnMy is enabled; after a complete response all three are enabled and the fields hold its values; a response without partner_info leaves the fields and the enabled states as they were, both on a fresh screen and on one already filled; and a response whose partner has no profile_id enables only the make-M button. The comments on the fields, in the header and around the response handling describe the old order, so they have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the couple's shared love-journey screen: both partners' avatars, names and M-value arcs,
  * plus shared travel days, city count and total M value. Each onResume sends one GET tagged
- * "data"; onDataChanged reads my_info and partner_info from it, stores the mark statuses and
- * partner id in fields, then updates the views inside runOnUiThread. Clicks read those stored
- * fields: the make-M button follows myMarkStatus, the remind button posts a "remind" request
- * carrying partnerId, and the two view buttons open LoveCenterMy or LoveCenterHer. A "remind"
- * response whose value is 1 shows a success toast.
+ * "data"; onDataChanged reads my_info and partner_info from it, then stores the mark statuses and
+ * partner id in fields and updates the views in one step inside runOnUiThread. Clicks read those
+ * stored fields: the make-M button follows myMarkStatus, the remind button posts a "remind"
+ * request carrying partnerId, and the two view buttons open LoveCenterMy or LoveCenterHer. The
+ * make-M, remind and partner view buttons stay disabled until a response has been shown, and the
+ * last two also need a known partner. A "remind" response whose value is 1 shows a success toast.
  */
 package cn.garrotro.miao.love.ui;
 
@@ -51,12 +52,15 @@
     private DomRequest dataRequest, remindRequest;
     /**
      * Statuses use -1, 0 and 1 as in LoveCenterMy; myMarkStatus drives the make-M button both when
-     * drawing and when clicked, and is 0 until the first response arrives.
+     * drawing and when clicked. It is 0 until the first response is shown, which is also a real
+     * status, so the button stays disabled until then. Both are written only on the main thread,
+     * together with the views.
      */
     private int myMarkStatus, herMarkStatus;
     /**
-     * profile_id of the partner from the latest response, 0 before it arrives; sent as partner_id
-     * for reminders and narrowed to int for the LoveCenterHer extra "id".
+     * profile_id of the partner from the response now shown, 0 while no partner is known; sent as
+     * partner_id for reminders and narrowed to int for the LoveCenterHer extra "id". The buttons
+     * that use it are enabled only while it is not 0.
      */
     private long partnerId;
 
@@ -96,6 +100,11 @@
         btnMy.setOnClickListener(this);
         btnHer = (Button) findViewById(LoveResources.id.btn_her);
         btnHer.setOnClickListener(this);
+        // These three act on values from the response, so they stay disabled until one has been
+        // shown; btnMy needs nothing from it and works at once.
+        btnMakeM.setEnabled(false);
+        btnRemind.setEnabled(false);
+        btnHer.setEnabled(false);
 
         //如果当前没有网络，显示无网络错误视图
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -164,7 +173,8 @@
         } else if (view.getId() == LoveResources.id.btn_remind) {// 提醒TA
             Analytics.onEvent(this,"34_02_003","爱情之旅我们的信息页面\"提醒TA\"按钮");
             // The reminder is sent only while the partner's arc is below 100; at 100 the click
-            // only logs the event.
+            // only logs the event. The button is enabled only with a known partner, so partnerId
+            // is never 0 here.
             if (herProgress.getProgress() < 100) {
                 remindRequest = new PostRequest(this, "remind");
                 remindRequest.setCallbackListener(this);
@@ -196,18 +206,24 @@
                 // NullPointerException, the catch prints it, and no field or view changes.
                 final JSONObject partnerInfo = root.optJSONObject("partner_info");
 
-                // These fields are assigned before the Runnable is posted, so the click handlers
-                // see the new values even before the views redraw.
-                myMarkStatus = myInfo.optInt("m_full_mark_status");
-                herMarkStatus = partnerInfo.optInt("m_full_mark_status");
-                partnerId = partnerInfo.optInt("profile_id");
-
-                // runOnUiThread runs the view updates on the main thread, at once if already there
-                // and otherwise by posting; root, myInfo and partnerInfo are final so the
-                // anonymous Runnable can capture them.
+                // Read into locals first: a response lacking either object fails here, before any
+                // field has been touched.
+                final int newMyMarkStatus = myInfo.optInt("m_full_mark_status");
+                final int newHerMarkStatus = partnerInfo.optInt("m_full_mark_status");
+                final long newPartnerId = partnerInfo.optInt("profile_id");
+
+                // runOnUiThread runs the updates on the main thread, at once if already there and
+                // otherwise by posting; the values read above are final so the anonymous Runnable
+                // can capture them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fields change in the same main-thread step as the views, so a click
+                        // never acts on a response that the screen does not show yet.
+                        myMarkStatus = newMyMarkStatus;
+                        herMarkStatus = newHerMarkStatus;
+                        partnerId = newPartnerId;
+
                         // Missing counts read as 0 through optInt, giving for example "0天".
                         togetherTime.setText(root.optInt("common_travel_days") + "天");
                         togetherCity.setText(root.optInt("common_travel_citys") + "个");
@@ -253,6 +269,8 @@
                         herProgress.setProgress(partnerInfo.optInt("m_value"));
 
                         // 我的按钮
+                        // From here on myMarkStatus comes from a response, so clicks may use it.
+                        btnMakeM.setEnabled(true);
                         if (myMarkStatus == -1) {
                             btnMakeM.setText("赚M值");
                             btnMakeM.setBackgroundResource(LoveResources.drawable.love_shape_btn_orange);
@@ -264,6 +282,10 @@
                             btnMakeM.setBackgroundResource(LoveResources.drawable.love_shape_btn_gray);
                         }
 
+                        // Without a partner id there is nobody to remind or to view.
+                        btnRemind.setEnabled(partnerId != 0);
+                        btnHer.setEnabled(partnerId != 0);
+
                         // 提醒TA的按钮
                         if (herProgress.getProgress() < 100) {
                             btnRemind.setText(LoveResources.string.love_remind);
